The background plugin test puts stored preferences, the temporary directory, notifications and the messaging registrant into one method, so the first failing assertion hides the state of everything after it. It is also shallow in places. A posted notification only has to exist, so one with a wrong or empty title and body passes, and only one preference key is ever written, once. Each background plugin should pass or fail on its own, notifications should be checked for the text a driver would read, and preferences for independent keys and overwritten values. Every existing check must remain.

The method backgroundRegistrant registers the background plugins on the engine and then walks through four unrelated things in sequence: reading and writing a preference, asking for the temporary directory, showing a notification, and checking that a registrar was requested for the messaging registrant. A JUnit assertion throws on failure, so whatever follows it never runs. If getString stops returning "B4", the report says nothing about whether notifications still work, and the method name gives no hint which plugin broke.

The notification step is the weakest one. The test calls show with id 3, title "Parking" and body "Ends soon", then asserts only that getNotification(3) is not null. A handler that swaps the title and the body, or ignores both, still posts something under id 3, so the present check passes. With the stronger check, a swapped notification gives "Ends soon" where "Parking" is expected, and the title assertion fails at once. For a parking reminder the text is the whole point, so this is the gap I most want closed.

The preference step has a similar hole. It reads "zone" as null, writes "B4" and reads "B4" back. A handler that keeps a single value and ignores the key satisfies all three assertions. Once "bay" is read before anything is stored under it, such a handler answers "B4" where null is expected. Writing "12" to "bay" and then "C1" to "zone" goes on to pin two more facts: the later write replaces "B4", and "bay" still answers "12" afterwards.

I am splitting the method by plugin and not just appending stronger assertions to it, because appending would make the first problem worse: more lines would sit behind each possible failure. Four methods need the same registration step, so the cast to MainApplication and the registerWith call move into one small private function. I considered a JUnit setup method, but that would also register the background plugins before the Mixpanel test, which has no need of them and would then run against a differently prepared engine. An explicit call at the top of each background test keeps that separate.

For the text I read the platform's own extras, EXTRA_TITLE and EXTRA_TEXT, from the posted Notification. They are fetched as character sequences and converted to strings, so a styled title compares equal as long as its characters match; a missing one becomes the string "null" and fails the comparison. The plugin probably sets both through the ordinary notification builder, which fills these extras, but I infer that from the arguments show takes, so it should be confirmed on the first run. The not-null assertion stays in front, so an absent notification still fails for that reason and not as a dereference error.

A second notification under id 4 is worth the extra call. With only one posted, the test cannot tell whether the id argument is respected beyond that value, or whether a later notification disturbs an earlier one. After showing "Permit" with "Renewed" under id 4, the test reads id 4 and then id 3 again, and id 3 must still carry "Parking" and "Ends soon". I leave cancellation and scheduling alone, since nothing in the present test shows how those methods are called.

None of the existing checks is lost. The unimplemented "remove" call stays with the preferences, the temporary directory is still compared with the activity's cacheDir path, and the hasPlugin assertion keeps its comment and its method name, backgroundRegistrant, which now describes exactly what it verifies. JUnit creates a fresh instance of the test class for each method, and each background method registers the plugins itself, so none of them relies on another having run first. The initial null read of "zone" opens its own method, just as it opens the combined one today.

The header comment says that one test covers the Mixpanel channel and the other registers the background plugins. With several background tests that is no longer true, so its wording has to change as well. The only new import is the platform Notification class, needed for the two extra keys. The cost is that registration runs four times instead of once, which seems a fair price for failures that point at a single plugin.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that build MainActivity and call its engine's channel handlers directly
- * through invokeMethod. One test runs the Mixpanel people channel from init to teardown, and the
- * other registers the background plugins and calls their channels.
+ * through invokeMethod. One test runs the Mixpanel people channel from init to teardown. The
+ * background tests each register the background plugins and then check a single one of them, so
+ * that a failure points at the plugin that broke.
  */
 package com.syrozo.parking
 
+import android.app.Notification
 import android.app.NotificationManager
 import com.mixpanel.android.mpmetrics.MixpanelAPI
 import io.flutter.plugin.common.MethodChannel.Companion.NOT_IMPLEMENTED
@@ -31,6 +33,18 @@
     private fun call(channel: String, method: String, vararg arguments: Pair<String, Any?>) =
         engine.dartExecutor.invokeMethod(channel, method, mapOf(*arguments))
 
+    private fun registerBackgroundPlugins() =
+        (controller.get().application as MainApplication).registerWith(engine)
+
+    /** Checks that a notification is posted under the id and carries the given texts. */
+    private fun assertNotification(id: Int, title: String, body: String) {
+        val notification = shadowOf(controller.get().getSystemService(NotificationManager::class.java)).getNotification(id)
+        assertNotNull(notification)
+        val extras = notification!!.extras
+        assertEquals(title, extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals(body, extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+    }
+
     @Test
     fun mixpanelPeopleChannel() {
         val channel = "com.syrozo.wsp_mixpanel_people/WspMixpanelPeople"
@@ -54,16 +68,42 @@
     }
 
     @Test
-    fun backgroundRegistrant() {
-        (controller.get().application as MainApplication).registerWith(engine)
+    fun backgroundPreferences() {
+        registerBackgroundPlugins()
         val preferences = "com.syrozo.wsp_shared_preferences/WspSharedPreferences"
         assertNull(call(preferences, "getString", "key" to "zone"))
         assertEquals(true, call(preferences, "setString", "key" to "zone", "value" to "B4"))
         assertEquals("B4", call(preferences, "getString", "key" to "zone"))
+        // Keys are independent of each other, and a second write to a key replaces its value.
+        assertNull(call(preferences, "getString", "key" to "bay"))
+        assertEquals(true, call(preferences, "setString", "key" to "bay", "value" to "12"))
+        assertEquals(true, call(preferences, "setString", "key" to "zone", "value" to "C1"))
+        assertEquals("C1", call(preferences, "getString", "key" to "zone"))
+        assertEquals("12", call(preferences, "getString", "key" to "bay"))
         assertSame(NOT_IMPLEMENTED, call(preferences, "remove"))
+    }
+
+    @Test
+    fun backgroundTemporaryDirectory() {
+        registerBackgroundPlugins()
         assertEquals(controller.get().cacheDir.path, call("plugins.flutter.io/path_provider", "getTemporaryDirectory"))
-        call("dexterous.com/flutter/local_notifications", "show", "id" to 3, "title" to "Parking", "body" to "Ends soon")
-        assertNotNull(shadowOf(controller.get().getSystemService(NotificationManager::class.java)).getNotification(3))
+    }
+
+    @Test
+    fun backgroundNotifications() {
+        registerBackgroundPlugins()
+        val notifications = "dexterous.com/flutter/local_notifications"
+        call(notifications, "show", "id" to 3, "title" to "Parking", "body" to "Ends soon")
+        assertNotification(3, "Parking", "Ends soon")
+        // A notification under another id must leave the first one as it was.
+        call(notifications, "show", "id" to 4, "title" to "Permit", "body" to "Renewed")
+        assertNotification(4, "Permit", "Renewed")
+        assertNotification(3, "Parking", "Ends soon")
+    }
+
+    @Test
+    fun backgroundRegistrant() {
+        registerBackgroundPlugins()
         // hasPlugin only sees keys passed to registrarFor, so this checks that a registrar was
         // requested under that name.
         assertTrue(engine.hasPlugin(FirebaseCloudMessagingPluginRegistrant::class.java.canonicalName))
